In multi-select mode on the fine recommendations screen, a single tap on "取消选择" throws away the whole selection and leaves the mode. Someone who has picked several items loses all of them to a stray tap and has to find each one again.

When more than one item is selected, the tap should first ask whether to discard the selection, say how many items would be lost, and let the user carry on with everything still selected. With one item or none, the button should keep acting immediately, as it does today.

The text button in the selection branch has one click handler for every situation. It assigns `emptySet()` to `selectedRecommendationItems` and sets `isSelectionMode` to false. Only the label looks at the selection: it reads "取消选择" when something is selected and "退出多选" otherwise. Leaving an empty multi-select mode costs nothing, but the same tap on a full selection destroys work, and the handler keeps no copy from which the selection could be restored.

With the ids 4, 9 and 12 selected, the present handler leaves an empty set and a false mode flag after one tap. With the new lines, that tap only opens a prompt. The set still holds 4, 9 and 12, the mode flag is unchanged, and the prompt text says that 3 items will be cleared. With only id 4 selected, the size is 1, the check for more than one item fails, and the selection is cleared at once, exactly as today.

I considered offering an undo after the fact. That needs a remembered copy of the old set, somewhere to show the offer, and a rule for when the offer expires. It also has to decide what happens if the user starts a new selection in the meantime. Asking beforehand avoids all of that, because nothing is changed until the user confirms. An `AlertDialog` also opens in its own window, so it takes no space in the action row.

I set the threshold at more than one item because a prompt has a cost of its own. Picking a single item again is quick, so a question there would be more annoying than helpful. An empty selection has nothing to protect, so "退出多选" must never ask. The check reads the set's size when the tap happens, not when the lambda is created, so it always judges the current selection.

The prompt needs an open or closed flag, and a plain remembered flag has a trap. If something else empties the set while the prompt is open, hiding the dialog on an empty selection would leave the flag true, and the prompt would pop up again at the next selection. I therefore key the `remember` on the current value of `selectedRecommendationItems`. The question belongs to one particular selection, so any change to that selection starts with a fresh, closed flag. This also closes the prompt after confirmation, because clearing a set of two or more ids always changes the key.

That choice has one consequence for the button's click lambda. The flag object is now replaced whenever the selection changes, so a lambda remembered only on the two existing state objects would go on writing to an outdated flag, and the tap would appear to do nothing. The flag therefore has to be one of the lambda's keys. The lambda is rebuilt once per selection change, which is a small price, and it is still reused across recompositions that leave the selection alone.

Clearing now happens from two places: directly from the button for small selections, and from the prompt's confirm action. I move the two assignments into one remembered `leaveSelectionMode` lambda so that both paths always do the same thing. The case where items are selected while the mode flag is off keeps working too. It still takes the else branch, and both paths set the flag to false whatever it was before. Dismissing the prompt, by its own button or by `onDismissRequest`, only closes it and touches neither the selection nor the mode.

I keep the flag in `remember` and do not save it across activity recreation. If the screen is recreated while the prompt is open, the prompt disappears and nothing has been discarded by it, which is the safe outcome. Two comments need attention as well. The class header should say that the button asks first for larger selections, and the remark that the click empties the set either way stops being true.

A Compose UI test should start with three ids, tap "取消选择", and check that the set and the mode flag are untouched while the prompt shows the number 3. From there, "继续选择" must leave all three ids in place, and "清空并退出" must empty the set and turn the mode off. Separate cases should pin that one id and an empty selection both skip the prompt. A last case should change the set from outside while the prompt is open and check that the prompt closes and does not return by itself.

@@ -2,8 +2,9 @@
  * Fills a top bar's action row from the shared selection state. With selection mode off and
  * nothing selected it offers a single icon that turns the mode on. Otherwise it shows an outfit
  * button while items are selected, plus a text button that clears the selection and leaves the
- * mode. A refresh action appears only when fine outfits already exist, and it asks the view model
- * to reload them for the clothing id fixed at construction.
+ * mode, asking first when more than one item would be lost. A refresh action appears only when
+ * fine outfits already exist, and it asks the view model to reload them for the clothing id fixed
+ * at construction.
  */
 package com.raldano.management.ui.screens.clothing
 
@@ -11,6 +12,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 internal class FineRecommendationsScreenFineRecommendationsScreenClosure2x2(
@@ -33,6 +36,15 @@
 ) : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(rowScope: RowScope) {
+        // Keyed on the selection itself, so the prompt closes as soon as the selection it asks
+        // about changes, and cannot reappear for a later one.
+        val isDiscardPromptOpen = remember(selectedRecommendationItems.value) { mutableStateOf(false) }
+        val leaveSelectionMode: () -> Unit = remember(selectedRecommendationItems, isSelectionMode) {
+            {
+                selectedRecommendationItems.value = emptySet()
+                isSelectionMode.value = false
+            }
+        }
         // Both conditions must hold, so a non-empty selection with the mode flag off still takes
         // the else branch and keeps a way to clear it.
         if (!isSelectionMode.value && selectedRecommendationItems.value.isEmpty()) {
@@ -54,17 +66,39 @@
                 }
             }
             TextButton(
-                onClick = remember(selectedRecommendationItems, isSelectionMode) {
+                onClick = remember(selectedRecommendationItems, isDiscardPromptOpen, leaveSelectionMode) {
                     {
-                        selectedRecommendationItems.value = emptySet()
-                        isSelectionMode.value = false
+                        // A single item is quick to pick again, so only larger selections ask.
+                        if (selectedRecommendationItems.value.size > 1) {
+                            isDiscardPromptOpen.value = true
+                        } else {
+                            leaveSelectionMode()
+                        }
                     }
                 }
             ) {
-                // Only the label depends on whether anything is selected. Either way the click
-                // empties the set and turns the mode off.
+                // The label depends only on whether anything is selected, not on whether the
+                // click will ask first.
                 Text(if (selectedRecommendationItems.value.isNotEmpty()) "取消选择" else "退出多选")
             }
+        }
+        if (isDiscardPromptOpen.value) {
+            AlertDialog(
+                onDismissRequest = { isDiscardPromptOpen.value = false },
+                title = { Text("放弃当前选择？") },
+                text = { Text("已选的" + selectedRecommendationItems.value.size + "项将被清空，并退出多选。") },
+                confirmButton = {
+                    // Emptying the selection also resets the prompt through its remember key.
+                    TextButton(onClick = leaveSelectionMode) {
+                        Text("清空并退出")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { isDiscardPromptOpen.value = false }) {
+                        Text("继续选择")
+                    }
+                }
+            )
         }
         if (uiState.value.fineOutfits.isNotEmpty()) {
             // This click lambda is not remembered, so a new one is built on each recomposition.
